The activity list can end up with the wrong pages when loads overlap. Pull to refresh while the next page is loading, and that page is still appended to the refreshed list, leaving a gap. If two first-page loads overlap, the older answer can overwrite the newer one. After a failed refresh, scrolling on continues from a reset page position under the old items.

The list should always be one unbroken run of pages from the newest first page received. Load-more during a first-page load should send nothing and remain usable afterwards. After a failed first-page load, it should fetch the first page again.

The screen has three loads that write to one list: ActivityTask replaces it with the first page, RefreshActivityTask does the same after a swipe, and MoreActivityTask appends the page at getPageIndex(). Each is created and sent on the spot, and each reply is applied whenever it arrives. The only thing that stops a reply is isFinishing(). Nothing relates a reply to what the list holds by then.

The clearest failure is a swipe during a load-more. Say the list shows pages one and two and page three is on its way. The swipe resets the page index and its reply puts page one in the list through setData. Then the page-three reply arrives and onNormal calls addData without asking anything. The list now reads page one, page three, and page two is missing from the middle.

The opposite order is wrong too. While a first-page load is running the index has already been reset, but the old items are still on screen. A load-more fired then asks for a page counted from the new start and appends it to the old list, or the first page arrives afterwards and wipes it out. Either way the index and the list stop agreeing.

The third case is a first-page load that fails. The index is reset when the request is built, not when the answer comes, so a failed swipe leaves the old pages in place with a position that belongs to a fresh list. The next load-more then probably brings a page the list already has. I can't simply put the index back, because I only have resetPageIndex and getPageIndex to work with here, and how the base class advances the value still has to be checked.

So I want the fragment to know which first page the list stands on. I number first-page loads in the order they are sent. sentFirstPage is the newest number given out and shownFirstPage is the number whose items were last put in the list. When the two are equal, list and page index belong together. When they differ, either a first-page load is still running or the newest one brought nothing.

For two overlapping first-page loads, the obvious rule is that only the newest may write. I don't take it, because it loses data: if the first load is slow, the user swipes, and the swipe fails, the slow but good answer would be thrown away and the screen left empty. Instead a first-page reply is dropped only when a newer one is already shown, which is the test loadNumber < shownFirstPage. An older answer that comes first is shown and then replaced, as happens today.

For load-more the rule is stricter. A MoreActivityTask remembers sentFirstPage at the moment it is created, and its reply counts only while that number is unchanged. As soon as a newer first-page load goes out the index has been reset, so a page counted from the earlier start has no place any more, whether the refresh has been answered or not. Its onFinish still runs as before, so the loading view goes away and the load-more is ended even when the items are dropped.

Take numbers for the first case. The first load is 1 and is shown, so both counters are 1, and the load-more remembers 1. The swipe becomes load 2 and its reply sets shownFirstPage to 2. When the late page arrives, 1 is compared with 2 and onNormal returns before addData. Today the same sequence appends the page. For two first-page loads answered in reverse, load 2 is shown, then load 1 arrives, 1 is less than 2, and the newer items stay. Today setData runs for both and the older answer wins.

loadMoreTask needs to decide before it sends anything. While any first-page load is outstanding it must not send, but it can't just return either: the base class probably waits for loadMoreTaskFinish before it offers another load-more. Calling that straight from loadMoreTask is tempting, but I don't know whether the base class marks itself busy before or after the call. I therefore note that a request is held and end it from the onFinish of the first-page load, at which point it is asynchronous, much as a real load-more ends today.

ActivityTask already calls loadMoreTaskFinish in its onFinish, so it only has to clear the held mark as well. RefreshActivityTask does not call it today, and I keep that for the ordinary swipe. It ends the load-more only when one is being held. Otherwise a swipe would announce the end of an older load-more that is still running with its loading view up.

If nothing is outstanding but the counters differ, the newest first-page load failed. Here loadMoreTask sends a plain ActivityTask. With a failed swipe that means sentFirstPage is 2, shownFirstPage is 1, and scrolling on sends load 3, which replaces the list. The user is taken back to a fresh first page, which is a visible change, but it is the only continuation that is certain to be unbroken, and the ActivityTask ends the load-more by itself. The same path retries an initial load that failed.

I track the outstanding loads as a set of numbers and not as a counter. The view can be created more than once for one fragment, and a load from the earlier view may finish late. onViewCreated can then clear the set, and removing a number that is already gone does nothing, where a counter would fall below zero. Registration happens before send(), so a load that fails immediately is still removed properly. It sits in a small method and not in the constructor, so that a task that is built but never sent holds nothing back.

I considered folding the tasks into one shared parent, since their onNormal and getRequest look alike. It would not make the ordering rule simpler, because first page and next page apply different tests, and it would change how the tasks sit under AsyncHttpTask. The public task classes and their constructors stay as they are, and so does newInstance, which ActivityIndex calls with "F". All of this bookkeeping assumes the hooks run on the main thread, as they probably do given that they touch views.

Tests should control the order of replies. I would pin down a load-more answered after a swipe, two first-page loads answered in reverse, an older first page that succeeds after a newer one fails, a load-more requested during a swipe that sends nothing and can be requested again afterwards, and a load-more after a failed swipe that replaces the list and does not append. An undisturbed run of first page and next page should give the same list as now.

@@ -3,6 +3,9 @@
  * pull-to-refresh, and opens DetailActivity on a tap. onViewCreated reads the type and sends
  * ActivityTask for the first page. A swipe sends RefreshActivityTask, which reuses that request
  * and stops the spinner when done. loadMoreTask sends MoreActivityTask to append the next page.
+ * First-page loads are numbered as they are sent, so that overlapping loads cannot mix their pages:
+ * a reply that no longer fits the list is dropped, load-more sends nothing while a first page is on
+ * its way, and it loads the first page again when the newest first-page load has failed.
  * Unlike the E and G lists, the first load here ends through loadMoreTaskFinish, and the loading
  * view belongs to the load-more task.
  */
@@ -26,20 +29,41 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFragment extends PageItemListFragment<ActivityItemBean, ListView> {
 
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
     /**
+     * Number of the newest first-page load sent. The first one is 1. Sending a first-page load
+     * resets the page index, so pages requested under a lower number no longer fit.
+     */
+    private int sentFirstPage;
+    /**
+     * Number of the first-page load whose items were last put in the list, 0 before any. While it
+     * differs from sentFirstPage, the page index does not belong to the items in the list.
+     */
+    private int shownFirstPage;
+    /**
+     * Numbers of the first-page loads that have been sent and have not finished.
+     */
+    private final Set<Integer> firstPageLoads = new HashSet<Integer>();
+    /**
+     * True when loadMoreTask was called during a first-page load and sent nothing. The load-more
+     * is then ended when a first-page load finishes.
+     */
+    private boolean loadMoreHeld;
+    /**
      * dataType is read when the swipe happens. The listener is attached only after onViewCreated
      * has set it.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new RefreshActivityTask(dataType).send();
+            sendFirstPage(new RefreshActivityTask(dataType));
         }
     };
 
@@ -76,7 +100,10 @@
         // Set before the first task is sent and before the listener is attached, so both see the
         // argument value.
         dataType = getArguments().getString("dataType");
-        new ActivityTask(dataType).send();
+        // Loads sent for an earlier view must not hold back load-more in this one.
+        firstPageLoads.clear();
+        loadMoreHeld = false;
+        sendFirstPage(new ActivityTask(dataType));
         refresh.setOnRefreshListener(res);
     }
 
@@ -102,15 +129,49 @@
 
     @Override
     public void loadMoreTask() {
+        if (!firstPageLoads.isEmpty()) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            loadMoreHeld = true;
+            return;
+        }
+        if (shownFirstPage != sentFirstPage) {
+            // The newest first-page load failed after resetting the page index. The next page
+            // would not follow the items in the list, so start over from the first one.
+            sendFirstPage(new ActivityTask(dataType));
+            return;
+        }
         new MoreActivityTask(dataType).send();
     }
 
     /**
-     * First-page load: getRequest resets the page index and onNormal replaces the list. It
-     * declares no onStart of its own, and its onFinish calls loadMoreTaskFinish rather than
-     * dismissLoading.
+     * Every first-page load goes out through here. The number is registered before send(), so a
+     * load that fails at once is still taken off the list of running loads.
+     */
+    private void sendFirstPage(ActivityTask task) {
+        task.loadNumber = ++sentFirstPage;
+        firstPageLoads.add(task.loadNumber);
+        task.send();
+    }
+
+    /**
+     * Ends the load-more from a first-page load, including one that was held.
+     */
+    private void endLoadMore() {
+        loadMoreHeld = false;
+        loadMoreTaskFinish();
+    }
+
+    /**
+     * First-page load: getRequest resets the page index and onNormal replaces the list, unless a
+     * newer first page is already shown. It declares no onStart of its own, and its onFinish ends
+     * the load-more through endLoadMore rather than calling dismissLoading. Send it with
+     * sendFirstPage, which gives it its number.
      */
     public class ActivityTask extends AsyncHttpTask<ActivityResponse> {
+        /**
+         * Position in the order of first-page loads, set by sendFirstPage.
+         */
+        int loadNumber;
         private String dataType;
 
         public ActivityTask(String dataType) {
@@ -119,7 +180,8 @@
 
         @Override
         public void onFinish() {
-            loadMoreTaskFinish();
+            firstPageLoads.remove(loadNumber);
+            endLoadMore();
         }
 
         @Override
@@ -128,6 +190,11 @@
             // unchanged.
             if (isFinishing())
                 return;
+            // Only a newer first page that is already shown beats this one. A newer load that is
+            // still running may fail, and then these items are the best there are.
+            if (loadNumber < shownFirstPage)
+                return;
+            shownFirstPage = loadNumber;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -147,9 +214,14 @@
 
     /**
      * Requests the page at getPageIndex() and appends it. It shows the loading view from onStart,
-     * and onFinish both dismisses it and ends the load-more.
+     * and onFinish both dismisses it and ends the load-more, also when the page itself is dropped
+     * because a first-page load was sent in the meantime.
      */
     public class MoreActivityTask extends AsyncHttpTask<ActivityResponse> {
+        /**
+         * The first-page load that this page continues.
+         */
+        private final int continuedFirstPage = sentFirstPage;
         private String dataType;
 
         public MoreActivityTask(String dataType) {
@@ -170,6 +242,10 @@
         @Override
         public void onNormal(ActivityResponse res) {
             if (isFinishing())
+                return;
+            // A first-page load sent since then has reset the page index, so this page would
+            // leave a gap or a repeat in the list.
+            if (continuedFirstPage != sentFirstPage)
                 return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -205,6 +281,10 @@
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
+            firstPageLoads.remove(loadNumber);
+            // Only a held load-more is ended here. One that was sent before the swipe ends itself.
+            if (loadMoreHeld)
+                endLoadMore();
         }
     }
 }
